Multi-choice columns in price rows lose their selections on reload. A "multi" cell's branches are built from the column definitions, its selection is synced into the row and its cells are saved. But when a row is loaded again, whether on its own, for a whole question, or only the answered rows for upload, the branches are fetched for "single" cells only. A reopened multi-choice cell shows no choices. If it is required, the row counts as unanswered, and its selections are missing from what gets uploaded. Reloading should restore branches for multi-choice cells the same way it does for single-choice ones.

Three loaders work the same way. getPriceRow, getPriceRows and getPriceRowsAnswer eager-fetch rows with their cells, then walk each cell and switch on its column type. A "single" cell gets its branches from a query on tablecell_id. A "photo" cell gets its take-photo objects from the same kind of query. Every other type is left as the eager find returned it, and the method's own comment says the find does not bring nested lists.

The "multi" type is missing from that switch, while the rest of the file treats it as a full choice type. getCellsData builds fresh Branch objects for both "multi" and "single" definitions. updatePriceRow groups "single" and "multi" together when it syncs the selected display value into the row field. checkAnswer and isAnswer require at least one selected branch for either type. Only the loading side forgets "multi", so a multi-choice cell that was saved comes back without the branches it was saved with.

A concrete case shows the effect. Take a required "multi" column whose definition has branches "A" and "B", with "B" selected, and the row saved through updatePriceRow. Reopen it through getPriceRow. Today that cell's branch list is whatever a freshly loaded TableCell holds, probably empty, so the loop in isAnswer finds no selected branch, noChoice stays true and the result is false. checkAnswer returns the is_must_commit message for the column title. PriceCheckActivity would show the "must commit" prompt for a cell the user already answered. QuestionDBHelper would mark the row unanswered. With "multi" loaded like "single", the cell comes back with "A" and "B", "B" selected, and both checks pass.

The same gap matters when a reloaded row is saved again. In updatePriceRow a "multi" cell with an empty branch list leaves noSelect true, and the loop that would select the branch matching sku_value has nothing to iterate. After the change that loop sees "A" and "B". If "B" is still selected, its display value goes back into the row field as before.

The upload path is the quieter consequence. PriceContentDBHelper fills its rows from getPriceRows and getPriceRowsAnswer, so multi-choice selections are missing from those rows today. After the change they arrive with their branches, the same way single-choice cells already do.

I could add a `case "multi":` label in each of the three switches. The three switch bodies are already identical apart from a doubled space in two where clauses, though, and adding the same label three times keeps that duplication in place. The next type that needs a nested list would have to be added three times again. I prefer one private method that takes a TableCell and fills its nested lists: branches for "single" and "multi", photo objects for "photo", nothing for the others. Each loader then calls it inside its cell loop. getPriceRow keeps its size check and the blank line before its return. The list loaders keep their outer size check and their loops. The remark that the id is turned into a string because where arguments are strings moves into that method. The doubled space in "tablecell_id  = ?" in getPriceRows goes away, which changes nothing in the SQL.

This rests on an assumption: multi-choice branches are stored with a tablecell_id pointing at their cell, the same way single-choice branches are. That is probably true, because TableCellDBHelper.saveTableCells receives both kinds of cell through the same list. It still has to be checked. If "multi" branches were not stored that way, the new query would just return an empty list. That is no worse than today.

The edge cases are narrow. A row with no cells skips the loop as before. Types such as "blank", "number_blank" and "date_blank" still get no extra query. Photo objects are fetched exactly as they were. searchRowsByKeyWord, searchRowsQuestionWithKeyWord and getRowsForSimpleList load no cells and are untouched. getCellsData returns getPriceRow for a row with an id, so it picks up the fix for free. createPriceRowByFileKey goes through it and then reaches photo cells only, so it behaves as before. Callers get more loaded data, not different types: every call site compiles and receives the same kinds of objects. The visible difference is that multi-choice cells are populated.

Comments need mending as well. The class comment at the top and the javadoc on getPriceRow both say branches are fetched for "single" cells only. Both should name "multi" too. The getPriceRows comment, which says it applies the same per-cell fill-in as getPriceRow, and the getPriceRowsAnswer comment, which says it loads like getPriceRows, stay true as written.

A test should save a row whose columns include a required "multi" cell with one selected branch. It should then check four things. getPriceRow returns that cell with all its branches and the same one selected. isAnswer on the reloaded cells is true. checkAnswer returns null. getPriceRowsAnswer includes the row with the branches present. A second case with a "single" cell and a "photo" cell should confirm those still load exactly as before.

@@ -4,7 +4,8 @@
  * New rows get cells built from column definitions in getCellsData; updatePriceRow then syncs
  * answers in both directions, saves the cells through TableCellDBHelper and records whether every
  * required cell is answered. Loaders eager-fetch rows with their cells, then run separate queries
- * keyed by tablecell_id to fill branches for "single" cells and photo objects for "photo" cells.
+ * keyed by tablecell_id to fill branches for "single" and "multi" cells and photo objects for
+ * "photo" cells.
  * checkAnswer and isAnswer apply the same required-cell rules, one returning a message and the
  * other a flag.
  */
@@ -147,25 +148,36 @@
 
     /**
      * The eager find brings the row's cells. Nested lists are fetched separately: branches for
-     * "single" cells and photo objects for "photo" cells, each queried by the cell's id.
+     * "single" and "multi" cells and photo objects for "photo" cells, each queried by the cell's id.
      */
     public PriceRow getPriceRow(long id) {
         PriceRow priceRow = DataSupport.find(PriceRow.class, id, true);
         if (priceRow.getCells().size() > 0) {
             for (TableCell todoCell : priceRow.getCells()) {
-                switch (todoCell.getColumn_type()) {
-                    case "single":
-                        // The id is turned into a string because the where arguments are strings.
-                        todoCell.setBranches(DataSupport.where("tablecell_id = ?", "" + todoCell.getId()).find(Branch.class));
-                        break;
-                    case "photo":
-                        todoCell.setTake_photo_objects(DataSupport.where("tablecell_id = ?", "" + todoCell.getId()).find(TakePhotoObject.class));
-                        break;
-                }
+                loadCellChildren(todoCell);
             }
         }
 
         return priceRow;
+    }
+
+    /**
+     * Fills the nested lists of one loaded cell: branches for the choice types "single" and
+     * "multi", photo objects for "photo". Other cell types have no nested list and are left as
+     * loaded.
+     */
+    private void loadCellChildren(TableCell todoCell) {
+        // The id is turned into a string because the where arguments are strings.
+        String cellId = "" + todoCell.getId();
+        switch (todoCell.getColumn_type()) {
+            case "single":
+            case "multi":
+                todoCell.setBranches(DataSupport.where("tablecell_id = ?", cellId).find(Branch.class));
+                break;
+            case "photo":
+                todoCell.setTake_photo_objects(DataSupport.where("tablecell_id = ?", cellId).find(TakePhotoObject.class));
+                break;
+        }
     }
 
     /**
@@ -177,14 +189,7 @@
         if (priceRows.size() > 0) {
             for (PriceRow priceRow : priceRows) {
                 for (TableCell todoCell : priceRow.getCells()) {
-                    switch (todoCell.getColumn_type()) {
-                        case "single":
-                            todoCell.setBranches(DataSupport.where("tablecell_id  = ?", "" + todoCell.getId()).find(Branch.class));
-                            break;
-                        case "photo":
-                            todoCell.setTake_photo_objects(DataSupport.where("tablecell_id = ?", "" + todoCell.getId()).find(TakePhotoObject.class));
-                            break;
-                    }
+                    loadCellChildren(todoCell);
                 }
             }
         }
@@ -501,14 +506,7 @@
         if (priceRows.size() > 0) {
             for (PriceRow priceRow : priceRows) {
                 for (TableCell todoCell : priceRow.getCells()) {
-                    switch (todoCell.getColumn_type()) {
-                        case "single":
-                            todoCell.setBranches(DataSupport.where("tablecell_id  = ?", "" + todoCell.getId()).find(Branch.class));
-                            break;
-                        case "photo":
-                            todoCell.setTake_photo_objects(DataSupport.where("tablecell_id = ?", "" + todoCell.getId()).find(TakePhotoObject.class));
-                            break;
-                    }
+                    loadCellChildren(todoCell);
                 }
             }
         }
